When one of our dialogs misbehaves, the log says nothing useful. The base class silently swaps in a default width, reuses an already configured window on later shows, keeps earlier offsets, and ignores a close request when nothing is open. If the platform refuses the window, the exception does not say which dialog or what state its context was in.

Please make these decisions traceable per dialog instance. Refused windows and widths beyond the display should always be logged; routine detail should stay silent unless switched on for a device. Dialog behaviour and the exceptions callers receive must not change.

The base class makes several choices on behalf of every dialog built on it, and none of them leaves a trace. It picks a width, decides whether the window needs setting up or can be reused, applies offsets and dismisses. When a dialog comes up too wide, in the wrong place or not at all, the only evidence is what the screen shows, and that rarely says which choice was responsible.

The width is the clearest case. The present expression asks getPopWindowWidth, and if the answer is 0 or less it uses mWidth, which the comment gives as 300 dp. A subclass that forgets to supply a width and one that deliberately returns 300 end up with the same window, and nothing tells them apart. The pixel value handed to params.width is not reported either.

Later shows are the second case. The comment there says that a dialog already on screen is dismissed and shown again, and that the window setup is not repeated. So the width is the one computed at setup, and offsets written through params.x and params.y stay in the window's attributes as well. A dialog once placed at x=40, y=-120 probably still carries those numbers when it is next shown without a position, which looks like a random misplacement unless the attributes are logged.

The third case is failure. Both places that call mDialog.show() let a WindowManager.BadTokenException pass through bare. Its message speaks of a window token, not of our dialog class or of whether the activity behind the context was already finishing. Those are the two facts I want first, and the base class has both at hand.

I settle on one private helper, showWindow, that both show paths go through. It takes a short reason, writes a routine line, calls mDialog.show(), and on a BadTokenException logs an error with the dialog, the reason and the context before rethrowing the same object. Catching that single type is deliberate: it is the one where the context's state explains the failure. Swallowing it would be tempting, but callers would then believe that a dialog is open when it is not.

For the context I need a little care. A themed wrapper around an activity is a perfectly good context, so testing mContext alone would label it wrongly. describeContext therefore walks through ContextWrapper layers until it meets an Activity or runs out. It reports the outer class name, the activity it found and whether that activity is finishing, or says that there is none. I leave out isDestroyed because it needs a newer API level than isFinishing, and the lowest level the app supports would have to be checked first.

There are two levels of noise. Errors and the width warning are always written, since both mean something is wrong or nearly so. Everything else goes through logDebug, which asks Log.isLoggable with the tag ParentDialog. The platform's default threshold is INFO, so these lines stay silent until the log.tag property is set on a device, and no special build is needed. The tag is 12 characters, safely under the 23 that older Android versions accept.

Every message begins with the concrete class name and an identity hash. The full name matters because a simple name is empty for an anonymous subclass, and the hash separates two instances of the same dialog, for example when a screen creates a new one on each tap and the old one lingers. I build this in describeDialog rather than relying on toString, which a subclass is free to override.

Some numbers, assuming a 640 px wide display at density 2 and that dp2px multiplies by density. With getPopWindowWidth returning 0, the present lines set params.width to dp2px(300), 600 px, and say nothing. The new lines set the same 600 px, and with detail switched on they report that 0 dp was asked for, that 300 dp is used, and that this is the fallback width. With 324, both versions set 648 px, but the new one also warns that 648 px is wider than the 640 px display, whether or not detail is on.

That warning only reports; it does not clamp. Clamping would change how existing dialogs look, and some subclass may want a window that reaches past the edges. A subclass that converts the full display width to dp and rounds up could trip the warning by a pixel or so. I accept that, because it is written at most once per window setup and the message carries both numbers, so a harmless overshoot is easy to recognise.

To log the requested width truthfully I read getPopWindowWidth once into a local and derive everything from it. Today a positive answer means the method is called twice. A subclass whose override has side effects or returns alternating values would notice the difference, but overrides such as the one in InputDialog are most likely plain getters. One read also guarantees that the logged width is the one actually used. I do not ask for the width in the constructor, because the subclass's own fields are not initialised at that point.

I considered an OnDismissListener to record dismissals by the back button or an outside touch. A dialog has a single slot for it, and getDialog() hands the dialog to other code, so whichever side registers last would silently displace the other. Instead closeDialog records whether anything was open when it was called, and a reopening says whether the dialog was still up. Between them, a dismissal by the user can usually be inferred.

I also leave the outside-touch flag out of the log. ConversationActivity and ModifyCountDialog set it directly on the object returned by getDialog(), so a line written from setOnTouchOutside would miss those calls and could state a value that no longer holds. A misleading diagnostic is worse than a missing one. The creation line sticks to facts that are fixed at that moment: the layout, the theme and the context.

A test should pin down that the exception from a refused show reaches the caller as the same object and that one error naming the dialog class accompanies it. It should check that widths of 0 and 324 produce the same params.width as before, that the warning appears only when the pixel width is strictly greater than the display, and that no debug line is written at the default level. A last case places a dialog at an offset, closes it, shows it again and expects the logged x and y to match the window's attributes.

@@ -7,8 +7,11 @@
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.mirenor.hqutilslibrary.common.DpSpPxSwitch;
 
 public abstract class ParentDialog {
+    /**
+     * Tag of every line logged here. Warnings and errors are always written. The debug lines are
+     * off by default; turn them on for a device with: adb shell setprop log.tag.ParentDialog DEBUG
+     */
+    private static final String TAG = "ParentDialog";
+
     private Context mContext;
     private View mView;
     private AlertDialog mDialog;
@@ -61,6 +70,10 @@
         // changedWindowView.
         mDialog.setView(new EditText(context));
         setOnTouchOutside(isOpen);
+        // getPopWindowWidth is not asked here: the subclass has not run its own constructor yet.
+        logDebug("created: layout=0x" + Integer.toHexString(layout)
+                + ", theme=" + (anim > 0 ? "0x" + Integer.toHexString(anim) : "default")
+                + ", context=" + describeContext());
     }
 
     public void setOnTouchOutside(boolean on) {
@@ -70,14 +83,76 @@
     private void changedWindowView() {
         // show() comes first so that AlertDialog has installed its own content before
         // setContentView replaces it with mView.
-        mDialog.show();
+        showWindow("first show");
         android.view.Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int requestedDp = getPopWindowWidth();
         // A subclass returning 324 gives dp2px(324); a return of 0 falls back to 300 dp.
-        params.width = DpSpPxSwitch.dp2px(mContext, getPopWindowWidth() <= 0 ? mWidth : getPopWindowWidth());
+        int widthDp = requestedDp <= 0 ? mWidth : requestedDp;
+        params.width = DpSpPxSwitch.dp2px(mContext, widthDp);
         window.setGravity(Gravity.CENTER);
         window.setContentView(mView);
 
+        logDebug("window set up: asked for " + requestedDp + " dp, using " + widthDp + " dp = "
+                + params.width + " px" + (requestedDp <= 0 ? " (fallback width)" : ""));
+        // Only reported, not corrected: the window keeps the width the subclass asked for.
+        int displayPx = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (params.width > displayPx) {
+            Log.w(TAG, describeDialog() + " width of " + widthDp + " dp is " + params.width
+                    + " px, wider than the " + displayPx + " px display");
+        }
+    }
+
+    /**
+     * Shows the dialog. If the window is refused, the dialog and the state of its context are
+     * logged and the same exception goes on to the caller.
+     */
+    private void showWindow(String reason) {
+        logDebug("showing: " + reason);
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, describeDialog() + " could not be shown (" + reason + "), context="
+                    + describeContext(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Concrete class plus identity, so that two instances of one dialog can be told apart.
+     */
+    private String describeDialog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the context and the activity behind it, looking through themed wrappers.
+     */
+    private String describeContext() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String name = mContext.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (activity " + context.getClass().getName()
+                    + ", finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name + " (no activity)";
+    }
+
+    /**
+     * Logs the width and offsets held by the window, which may come from an earlier show.
+     */
+    private void logWindow(String event) {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        logDebug(event + ": width=" + params.width + " px, x=" + params.x + ", y=" + params.y);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDialog() + " " + message);
+        }
     }
 
     public View getRootView() {
@@ -103,10 +178,12 @@
         } else {
             // On later calls a dialog that is already showing is dismissed and shown again; the
             // window setup is not repeated.
-            if (mDialog.isShowing()) {
+            boolean wasShowing = mDialog.isShowing();
+            if (wasShowing) {
                 mDialog.dismiss();
             }
-            mDialog.show();
+            showWindow(wasShowing ? "shown again while still open" : "shown again after closing");
+            logWindow("window reused");
         }
 
     }
@@ -126,10 +203,12 @@
         params.y = y;
         window.setAttributes(params);
         window.setBackgroundDrawable(null);
+        logWindow("positioned, background cleared");
     }
 
     public void closeDialog() {
         if (mDialog != null) {
+            logDebug(mDialog.isShowing() ? "closing" : "close requested, but not showing");
             mDialog.dismiss();
         }
     }
